The login screen takes a request code from its callers: the home video page passes 10000 and the sign-in page passes 10004. Nothing reads it back, though. The calling screen never learns whether the user signed in, which platform was used or why an attempt failed. It can only listen for the global event or check the user store afterwards.

A caller that passes a positive request code from an activity should get the outcome back through the normal activity result. On success that means the platform and uid. On failure it means the reason. Plain starts must behave exactly as they do today.

Today the three-argument `start` builds an intent holding only the `bindPhone` flag. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and always calls `context.startActivity`. The `requestCode` parameter travels through the overloads and is then dropped. The javadoc says as much: "no screen reads it back". So the home video fragment passing 10000 and the sign-in web page passing 10004 get exactly what a caller passing 0 gets. The screen opens, and when it closes the caller has no direct answer.

The outcome exists inside the screen, though. In `thirdLogin`, a non-null `response` means the server accepted the uid. The user is then saved, event 4097 goes out and `finish()` is called. A null response shows "登录失败：" plus `errMsg`. A failed authorization shows "登录失败：授权失败" from `onError`. The information a caller wants is already at hand at those points. It only needs to leave the screen.

Android's own mechanism for this is the activity result. I want `start` to call `startActivityForResult(intent, requestCode)` when the context is an `Activity` and the request code is positive. Every other case keeps its current path. A non-activity context still gets the new-task flag and `startActivity`. An activity with request code 0 still gets a plain `startActivity`.

I use "positive" rather than "non-zero" because Android treats a negative request code as "no result wanted". Zero is the default the one-argument overload falls back to, and I do not want the one-argument callers to start receiving callbacks they never asked for. A non-activity context cannot receive a result at all, so the check stays tied to `instanceof Activity`. That also keeps the cast safe.

Inside the screen, the result is set with `setResult` before `finish()` on success. The data holds the platform string that `thirdLogin` already receives ("qq" or "wechat") and the uid that went to the server. On failure the screen does not close, because the user may try again. So I record the failure as a `RESULT_CANCELED` result carrying the reason. That reason is `errMsg` for a server failure and "授权失败" for an authorization error, which is the text the toast already shows after its prefix. If the user later succeeds, the `RESULT_OK` result replaces it. If they press back, the caller receives the last failure reason instead of a bare cancel. A cancelled authorization shows no message today and I leave it that way. It records nothing new, so an earlier failure reason stays.

To decide whether to set a result at all, I check `getCallingActivity() != null` instead of re-reading the request code from an extra. Only `startActivityForResult` leaves a calling activity. That is exactly the condition under which a result can be delivered, and it stays correct even if something else starts this screen for a result in future. It also means no new intent extra is needed. The intent still carries only `bindPhone`, so the header comment's statement about that stays true.

I considered broadcasting the outcome through another `EventManager` event. But event 4097 already announces a login to everyone. What is missing is an answer to the one screen that asked, and the activity result is the standard, scoped channel for that. Adding a listener interface or a static callback would leak the calling activity across configuration changes. The result mechanism does not.

The keys for the result data are public constants on the class, so callers do not hard-code strings. I add one small static reader for the uid that tolerates a null `data`, since `onActivityResult` can receive null when nothing was set. The result keys are new and only ride on an in-process intent. No server protocol or stored format changes. The request sent by `API_User.ins().thirdLogin` is untouched.

In `thirdLogin`, `platform` and `uid` are now read from the anonymous `JsonResponseCallback`. I mark them `final` so this compiles regardless of the Java source level the project targets.

Consider two examples. The video fragment calls `start(getActivity(), 10000)`. Today that is `startActivity`, and after a WeChat login the hosting activity receives nothing. With the change it is `startActivityForResult(intent, 10000)`. After a successful login the hosting activity's `onActivityResult` gets request code 10000, `RESULT_OK` and data with platform "wechat" and the uid from the authorization map. The result goes to the activity, not the fragment, since the fragment passes its activity. Whether that activity forwards results to its fragments still has to be checked. Now take a server failure with errMsg "token过期" on the sign-in page's 10004 path. Today it gives a toast and nothing more. With the change it gives the same toast and, when the user backs out, `RESULT_CANCELED` with error "token过期".

The unchanged cases matter just as much. The user center fragment and the TV header adapter use the one-argument `start`, which resolves to request code 0 and so still calls `startActivity`. The sign-in page's `start(context, 0)` and `start(context, 0, true)` likewise keep the plain start. `BaseActivity` and whatever activities pass 10000 or 10004 probably do not override `onActivityResult` for those codes yet. An unhandled result is simply ignored, so they are not disturbed until they opt in.

With `bindPhone` set and a positive request code, the success result is set, the bind screen is started and then `finish()` runs, in the same order as today. The caller's `onActivityResult` probably fires only when it comes back to the foreground after the binding screen. That is acceptable, because the sign-in itself already succeeded. A uid missing from the authorization map still arrives as null. It is passed into the result as null rather than invented, just as it is passed to the server today.

Several comments become false and must be mended: the header comment, the class javadoc, the `start(context)` default note and the `requestCode` javadoc claiming nothing reads it back. The "Success depends only on a non-null response" comment also gains the note that the message is kept for the result.

A Robolectric test should pin down the following. Starting from an activity with 10004 records a started-for-result intent with that code, while request code 0 records a plain start. After a successful callback, the shadow result code is `RESULT_OK` with the expected platform and uid extras. After a failure it is `RESULT_CANCELED` with the error extra. When the activity is built without a calling activity, as in the existing setup, no result data is set at all.

@@ -1,8 +1,10 @@
 /*
- * Three start overloads lead into one that puts only the bindPhone flag into the intent. A tap on
+ * Three start overloads lead into one that puts only the bindPhone flag into the intent; an
+ * activity that passes a positive request code starts the screen for a result. A tap on
  * QQ or WeChat runs the platform authorization through UMLoginUtil, and its listener passes the
  * avatar and uid to thirdLogin. The server's answer then decides whether the user is stored and
- * the screen closes, or a failure toast is shown.
+ * the screen closes with RESULT_OK, or a failure toast is shown and the reason is kept as the
+ * RESULT_CANCELED result.
  */
 package com.video.lizhi.future.login;
 
@@ -31,18 +33,27 @@
 
 /**
  * Sign-in with QQ or WeChat: the platform's uid and avatar log in through the server, the user is saved and event
- * 4097 tells the screens. With bindPhone the phone binding follows.
+ * 4097 tells the screens. With bindPhone the phone binding follows. An activity that starts it with a positive
+ * request code gets the outcome in onActivityResult.
  */
 public class LoginActivity extends BaseActivity {
     private final String TAG = "LoginActivity";
 
+    /** Result extra: "qq" or "wechat", the platform the user signed in with. */
+    public static final String RESULT_PLATFORM = "platform";
+    /** Result extra: the platform uid that was sent to the server. */
+    public static final String RESULT_UID = "uid";
+    /** Result extra of RESULT_CANCELED: why the last attempt failed. */
+    public static final String RESULT_ERROR = "error";
+
     public static void start(Context context) {
-        // Defaults are request code 0 and no phone binding.
+        // Defaults are request code 0, which asks for no result, and no phone binding.
         start(context, 0);
     }
 
     /**
-     * @param requestCode where the login was asked for (10000 home, 10004 sign-in page); no screen reads it back
+     * @param requestCode where the login was asked for (10000 home, 10004 sign-in page); a positive code from an
+     *                    activity delivers the outcome to its onActivityResult
      */
     public static void start(Context context, int requestCode) {
         start(context, requestCode, false);
@@ -51,6 +62,12 @@
     public static void start(Context context, int requestCode, boolean bindPhone) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("bindPhone", bindPhone);
+        if (context instanceof Activity && requestCode > 0) {
+            // A positive request code asks for the outcome: the calling activity receives it in
+            // onActivityResult once this screen closes. Zero and negative codes want no result.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         if (!(context instanceof Activity)) {
             // A context that is not an activity, such as the application, can only start an
             // activity in a new task, hence the flag.
@@ -101,6 +118,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtil.showToast("登录失败：授权失败");
+            rememberLoginFailure("授权失败");
         }
 
         // Cancelling shows no message, unlike a failed authorization.
@@ -109,7 +127,7 @@
         }
     };
 
-    private void thirdLogin(String avatar, String platform, String uid) {
+    private void thirdLogin(String avatar, final String platform, final String uid) {
         // The dialog is hidden at the top of the callback, so it closes on success and failure
         // alike.
         showLoadingDialog();
@@ -118,13 +136,15 @@
             public boolean onJsonResponse(JSONObject response, int errno, String errMsg, int page, boolean isCache) {
                 hideLoadingDialog();
                 // Success depends only on a non-null response; otherwise errMsg is shown in the
-                // toast.
+                // toast and kept for the result.
                 if (response != null) {
                     // Saved first because addAlias reads the uid from UserManager, and screens
                     // notified by event 4097 can then find the new user there.
                     UserManager.ins().saveUserInfo(User.formatUser(response.toString()));
                     EventManager.getInstance().sendEvent(4097, 0, 0, null);
                     GameVideoApplication.addAlias();
+                    // Set before finish so the waiting activity receives it when this screen closes.
+                    deliverLoginResult(platform, uid);
                     if (getIntent().getBooleanExtra("bindPhone", false)) {
                         // The binding screen starts before finish, so it takes the login screen's
                         // place on the stack.
@@ -133,9 +153,49 @@
                     finish();
                 } else {
                     ToastUtil.showToast("登录失败：" + errMsg);
+                    rememberLoginFailure(errMsg);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Sets the RESULT_OK result with the platform and uid, so that the activity that asked with a
+     * request code learns who signed in. Without a caller waiting for a result nothing is set.
+     */
+    private void deliverLoginResult(String platform, String uid) {
+        if (!isResultRequested()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLATFORM, platform);
+        data.putExtra(RESULT_UID, uid);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the reason of a failed attempt as the RESULT_CANCELED result. The screen stays open for
+     * another try, and a later success replaces this result.
+     */
+    private void rememberLoginFailure(String error) {
+        if (!isResultRequested()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private boolean isResultRequested() {
+        // Only startActivityForResult leaves a calling activity; a plain start has none.
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Reads the uid from the data of a RESULT_OK result, or null when the data holds none.
+     */
+    public static String getResultUid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_UID);
+    }
 }
